The probe event used by the chaos manager tests only counts how often it is asked, started, ticked and ended. It cannot tell whether those calls arrive in a sensible order. Ticking an event that was never started, ending it twice, starting it again while it runs, or passing a remaining-tick count that fails to fall would all go unnoticed as long as the totals happen to match. The probe should also keep the countdown values it was given and the players it was ended with. It needs a way to forget earlier counts, so a test can check one later phase on its own.

Today the probe keeps four plain counters, asked, started, ticks and ended, plus the list of players it was started with. onTick and onEnd each bump their counter and nothing more, and onStart also copies the players it was started with. The ticksRemaining argument of onTick is thrown away, and so is the player list handed to onEnd. A test can therefore check totals, but not the protocol the manager follows. If the manager ticked an event after ending it, or ended it without starting it, the counters would still look plausible. Tests like the persistent and cooling probes in the rules tests, and the timer probe in the server jobs tests, are exactly the ones where order and countdown matter.

The cause is simply that the probe has no notion of being "running". It reacts to each call on its own, with no memory of the call before it. I want it to follow the lifecycle itself: a private running flag set by onStart and cleared by onEnd. When a call arrives in the wrong state, the probe notes a short description in a violations list. A test that wants to be strict can then assert that the list is empty, and a failure message built from the list says what went wrong instead of "expected 1 but was 2".

I considered throwing an IllegalStateException from the hooks instead of recording. I rejected it because the exception would surface inside the manager's tick loop. There it might be caught, logged or turn into an unrelated failure, and it would change the behaviour of every existing test that uses these probes, even ones that never meant to check ordering. Recording keeps each probe's calls and counters exactly as they are today. Only tests that read violations are affected.

For the countdown, I keep every ticksRemaining value in order in ticksRemainingSeen, so a test can compare the exact sequence with the event's durationTicks. Within one run the value should probably fall strictly. So I remember the last value in lastTicksRemaining, reset it to Integer.MAX_VALUE in onStart, and record a violation when a tick does not go below it. Resetting on start matters. Otherwise a second run of the same probe, counting down again from its duration, would be flagged falsely against the low value left over from the first run. A negative ticksRemaining is flagged as well, since a countdown below zero means the manager overshot the end.

Take the persistent probe with durationTicks 3 as an example. Suppose the manager calls onStart, then onTick with 2, 1 and 0, then onEnd. Today that leaves started 1, ticks 3, ended 1 and nothing else. With the new probe it also leaves ticksRemainingSeen holding 2, 1, 0, endedWith holding the same players, and violations empty. Now suppose onTick with 0 were followed by another onTick with 0 after onEnd. Today ticks simply reads 4. The new probe records both "ticked while not running" and "ticksRemaining did not fall: 0 after 0", so the defect is named.

endedWith mirrors startedWith: a copy of the list given to onEnd, taken with List.copyOf just as onStart already does, so that later changes to the manager's list do not leak in. Tests can then check that the same players who were affected at the start are the ones released at the end.

The reset helper, resetCounts, clears the counters, both player lists, the countdown record and the violations. It deliberately leaves running and lastTicksRemaining alone. Those describe where the manager currently is in the lifecycle, not what the test has observed. If a test resets halfway through a run, the next onTick must still be judged against the run in progress. Otherwise a perfectly valid tick after the reset would look like a tick on a stopped event. The reset is not static and is not called by replaceAll or installOnly, so existing callers behave as before.

Existing callers keep working unchanged. The constructor, the idle, triggerable, replaceAll and installOnly factories, and the field names asked, started, ticks, ended and startedWith stay as they are. canTrigger is untouched, including its asked count and the short-circuit on triggerable. The only new import-free additions are ArrayList and List, which the file already imports. The class comment needs widening, since it now claims only counting.

A test built on this should pin down a few things. A probe with a duration gets exactly duration-many ticks with strictly falling values ending at zero. A probe with a cooldown is never started again before ended has caught up. violations is empty after a full manager cycle. It should also check the probe itself once: calling onTick on a fresh probe must yield one violation, and calling onStart twice in a row must yield "started while already running".

@@ -17,7 +17,8 @@
 
 /**
  * A test event, registered through ChaosEventRegistry as another mod would. It counts how often the
- * manager asks, starts, ticks and ends it.
+ * manager asks, starts, ticks and ends it, keeps the countdown it is ticked with, and notes every call
+ * that breaks the order start, tick..., end in {@link #violations}.
  */
 class ProbeEvent extends AbstractChaosEvent {
     final boolean triggerable;
@@ -26,6 +27,13 @@
     int ticks;
     int ended;
     List<ServerPlayer> startedWith;
+    List<ServerPlayer> endedWith;
+    /** Every ticksRemaining passed to onTick, in the order it came. */
+    final List<Integer> ticksRemainingSeen = new ArrayList<>();
+    /** Lifecycle calls that came in the wrong order; empty while the manager behaves. */
+    final List<String> violations = new ArrayList<>();
+    private boolean running;
+    private int lastTicksRemaining = Integer.MAX_VALUE;
 
     ProbeEvent(ResourceLocation id, ChaosCategory category, DangerLevel danger, EventRarity rarity, RewardLevel reward,
                int durationTicks, int cooldownTicks, boolean triggerable) {
@@ -63,6 +71,21 @@
         }
     }
 
+    /**
+     * Forgets what was counted so far, so a test can watch a later phase on its own. Whether the probe is
+     * running stays, since that follows the manager, not the test.
+     */
+    void resetCounts() {
+        asked = 0;
+        started = 0;
+        ticks = 0;
+        ended = 0;
+        startedWith = null;
+        endedWith = null;
+        ticksRemainingSeen.clear();
+        violations.clear();
+    }
+
     @Override
     public boolean canTrigger(ServerLevel level, List<ServerPlayer> onlinePlayers) {
         asked++;
@@ -71,17 +94,38 @@
 
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> affectedPlayers) {
+        if (running) {
+            violations.add("started while already running");
+        }
+        running = true;
+        lastTicksRemaining = Integer.MAX_VALUE;
         started++;
         startedWith = List.copyOf(affectedPlayers);
     }
 
     @Override
     public void onTick(ServerLevel level, List<ServerPlayer> affectedPlayers, int ticksRemaining) {
+        if (!running) {
+            violations.add("ticked while not running");
+        }
+        if (ticksRemaining < 0) {
+            violations.add("ticksRemaining below zero: " + ticksRemaining);
+        }
+        if (ticksRemaining >= lastTicksRemaining) {
+            violations.add("ticksRemaining did not fall: " + ticksRemaining + " after " + lastTicksRemaining);
+        }
+        lastTicksRemaining = ticksRemaining;
+        ticksRemainingSeen.add(ticksRemaining);
         ticks++;
     }
 
     @Override
     public void onEnd(ServerLevel level, List<ServerPlayer> affectedPlayers) {
+        if (!running) {
+            violations.add("ended while not running");
+        }
+        running = false;
         ended++;
+        endedWith = List.copyOf(affectedPlayers);
     }
 }
